When a tapped video on the genre-list screens carries its own playlist, the player always starts at the first entry of that playlist. If the tapped video is itself part of that playlist, the viewer first has to sit through or skip the entries before it. Screens built on this base should be able to choose, through their arguments, that playback begins at the tapped video when it can be found in its playlist. Screens that do not ask for this should keep today's behaviour exactly.

Today `onVideoSelected` has two branches. If the tapped `MusicVideoEntry` has a non-empty `playlist`, the whole playlist is posted in an `OpenVideoPlayerEvent` with a fixed start index of 0. If not, the entry is wrapped in a one-item list and posted, again from index 0, so in that branch the player does start at the tapped content. In the playlist branch the tapped entry's position is never considered. The comment above the branch states the index-0 behaviour as intended, so some screens probably rely on it. The gap is that no screen can ask for anything else.

Whether starting at the tapped entry is right depends on the screen. Sometimes the playlist is a running order that should always play from the top. Sometimes the tapped video is one item of the series it belongs to, and the viewer expects that item to play first. The base class already takes its per-screen configuration from fragment arguments (`CONTENT_TYPE`, `CONTENT_ID`, `CONTENT_TITLE` in `onActivityCreated`). So the natural fit is one more boolean argument, read in the same place, with a default of false so that existing screens keep index 0.

I considered making this an overridable method that subclasses implement. `BongdaCategoryFragment` and any other subclass would then need code changes to opt in, while hosts that build these screens from a Bundle could not choose at all. An argument works for both. A subclass can still read the protected field if it needs to.

To find the start position, I walk the tapped entry's playlist and compare ids. Equality of `MusicVideoEntry` objects is not something I can rely on, and the tapped item is probably a separate object from the matching element inside its own playlist. The id is already what the file treats as the entry's identity: it is what `incrementView` receives. The id is probably a string, and it is already passed alongside `getTitle()` as such, so `TextUtils.equals` is the comparison, matching how the file already uses `TextUtils`.

There are a few edge cases. If the tapped entry has an empty id, matching would be meaningless: every element whose id was equally null or equally empty would compare equal. In that case the helper returns 0 straight away. Null elements inside the playlist are skipped rather than dereferenced. If the id appears more than once, the first position wins, which is the least surprising choice. If the id is not found at all, the result is 0, which is exactly today's behaviour. The non-playlist branch stays untouched, because there the list has a single element and 0 is already the tapped entry.

I index with `item.playlist.size()` and `item.playlist.get(i)` and do not assign the playlist to a local `List<MusicVideoEntry>`. That way the loop compiles whether the field is declared as a `List`, an `ArrayList` or a wildcard list of entries. It only ever reads a `MusicVideoEntry` out of it.

View counting does not change. `incrementView` still receives the tapped entry's id and title in both branches. The tapped entry is also what the viewer now sees first when the option is on, so the existing comment about counting stays true as written.

To make the option easy to set, I also add a static builder that fills a Bundle with the type, id, title and the new flag under this class's keys. It is purely additive. Nothing existing calls it, and hosts that fill their own Bundle keep working. Because `getBoolean` defaults to false, a Bundle that lacks the key behaves as before. `BongdaCategoryFragment.onActivityCreated` still calls `super.onActivityCreated` and gets the same `contentType`, `contentId` and `contentTitle` it gets today. The new field is simply set alongside them inside the existing `getActivity() != null` guard.

Several comments change. The file header describes what a selected video does, so it gains a sentence about the optional start position. The comment in `onActivityCreated` that lists what is read before the parent's setup gets a note on the new argument and its default. The comment above the playlist branch currently says the playlist plays "from index 0", so it has to say when that is no longer so. The javadoc on the keys mentions sharing strings with `BongdaVideoGridFragment`. The new key is not shared, so I give it its own comment saying it is read only here, which keeps that statement accurate.

Here is a concrete case. The tapped entry has id "b2" and a playlist of three entries with ids "a1", "b2" and "c3". With the present lines, or with the new lines and the flag unset, the event carries that playlist with start index 0, so "a1" plays first. With the flag set, the helper finds "b2" at position 1, the event carries index 1, and "b2" plays first with "c3" after it. If the tapped entry instead had id "x9", which is not in the playlist, the index is 0 with or without the flag.

A second case is a tapped entry with a null id and the flag set. The helper returns 0 without scanning, so a playlist whose first element also has a null id does not count as a "match". The result is the same as today either way, but it is reached for the right reason.

A test should pin down several cases. An unset flag always yields 0, even when the tapped id sits later in the playlist. A set flag yields the first matching position. A missing id, an empty tapped id or a null element yields 0 or is skipped without a crash. The builder's Bundle round-trips through `onActivityCreated` to the same field values, and `getDefaultTitle` still uses the title from it.

@@ -3,7 +3,9 @@
  * fragment arguments, shows genre entries in a plain list with no dividers, selector highlight,
  * padding or swipe refresh, and handles the two kinds of selection that BongdaGenreAdapter's item
  * views are wired to report. A selected video opens the player through the event bus and is
- * counted as a view. A selected genre opens a BongdaVideoGridFragment for that genre's id.
+ * counted as a view. When the play-from-selected argument is set and the video is found in its own
+ * playlist, playback starts at that video instead of at the playlist's first entry. A selected
+ * genre opens a BongdaVideoGridFragment for that genre's id.
  */
 package orion.app.ui.appbongda;
 
@@ -34,20 +36,42 @@
     public static final String CONTENT_TYPE = "ContentType";
     public static final String CONTENT_ID = "ContentId";
     public static final String CONTENT_TITLE = "ContentTitle";
+    /**
+     * Boolean argument read only by this class. When true, a tapped video whose playlist contains
+     * an entry with the same id starts playback at that entry. Absent means false, which keeps
+     * playback starting at index 0 of the playlist.
+     */
+    public static final String CONTENT_PLAY_FROM_SELECTED = "ContentPlayFromSelected";
 
     protected String contentTitle;
     protected String contentId;
     protected int contentType;
+    protected boolean playFromSelected;
+
+    /**
+     * Builds the argument Bundle for a genre-list screen under this class's keys, including
+     * whether a tapped video should start its playlist at its own position.
+     */
+    public static Bundle createArguments(int contentType, String contentId, String contentTitle, boolean playFromSelected) {
+        Bundle args = new Bundle();
+        args.putInt(CONTENT_TYPE, contentType);
+        args.putString(CONTENT_ID, contentId);
+        args.putString(CONTENT_TITLE, contentTitle);
+        args.putBoolean(CONTENT_PLAY_FROM_SELECTED, playFromSelected);
+        return args;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The arguments are read before super.onActivityCreated, so the fields are set when the
         // parent's setup runs. With no type argument the type is 32, which
-        // BongdaCategoryFragment.loadPage sends as "sport".
+        // BongdaCategoryFragment.loadPage sends as "sport". With no play-from-selected argument
+        // the flag is false and playlists start at index 0.
         if (getActivity() != null) {
             contentType = getArguments().getInt(CONTENT_TYPE, 32);
             contentId = getArguments().getString(CONTENT_ID);
             contentTitle = getArguments().getString(CONTENT_TITLE);
+            playFromSelected = getArguments().getBoolean(CONTENT_PLAY_FROM_SELECTED, false);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -95,12 +119,13 @@
 
     @Override
     public void onVideoSelected(MusicVideoEntry item) {
-        // An entry with its own playlist plays that playlist from index 0. Otherwise the entry is
-        // wrapped alone in a one-item list, so the player always receives a list that starts at
-        // the tapped content.
+        // An entry with its own playlist plays that playlist from index 0, or from the entry's own
+        // position in it when play-from-selected is set and the entry is found there. Otherwise the
+        // entry is wrapped alone in a one-item list, so the player always receives a list that
+        // starts at the tapped content.
         if (!CollectionUtils.isEmpty(item.playlist)) {
 
-            EventBus.getInstance().post(new OpenVideoPlayerEvent(activity, item.playlist, 0, true));
+            EventBus.getInstance().post(new OpenVideoPlayerEvent(activity, item.playlist, findPlaylistStartIndex(item), true));
         }
         else {
             List<MusicVideoEntry> musicVideoEntries = new ArrayList<>();
@@ -125,5 +150,23 @@
         }
     }
 
+    /**
+     * Returns where the tapped entry's playlist should start. This is 0 unless play-from-selected
+     * is set and an entry with the same non-empty id as the tapped one is in the playlist, in which
+     * case the first such position is returned.
+     */
+    protected int findPlaylistStartIndex(MusicVideoEntry item) {
+        if (!playFromSelected || TextUtils.isEmpty(item.id)) {
+            return 0;
+        }
+        for (int i = 0; i < item.playlist.size(); i++) {
+            MusicVideoEntry entry = item.playlist.get(i);
+            if (entry != null && TextUtils.equals(item.id, entry.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
